ConsumptionDeleteListener can only delete a single consumption. Code that wants to clear several consumptions has to build and fire one listener per item, and each of those publishes new day totals, so observers see a run of intermediate values. Let one listener take a list of consumptions, delete all of them on one confirmation, and publish the day's totals once at the end. A list that changes while the deletion runs must not upset it. Creating the listener with a single consumption must keep working exactly as it does now.

The listener holds exactly one `consumption`, and `onClick` does the whole job for it. It removes the consumption from `dailyNutrients`, removes its row, calls `viewModel.consumptionWriter.removeConsumption`, and then subtracts its macro facts from `factsLiveData.value` and sets the result. That fits a dialog about one item, but it gives a caller no way to confirm once for a group. `MoveAllHandler` creates a listener and calls `onClick(null, 0)` on it directly, probably inside a loop over consumptions, which is the pattern I want to make unnecessary.

The cost of that pattern shows in the totals. Take a day at 2000 kcal and two consumptions of 350 and 400 kcal. Two listeners fired in turn set `factsLiveData` to 1650 and then to 1250, so the 1650 total is published although nobody asked for that state. With one listener for both, the running value still goes through 1650 in a local variable, but only 1250 reaches `setValue`. For a single 350 kcal consumption the outcome is 1650 before and after, with one `setValue` call in both cases.

I make the list the primary form and keep the single consumption as a secondary constructor that wraps it in `listOf`. The existing calls, such as the one passing `consumptions[0]`, therefore compile unchanged and follow the same path with a list of one. A separate listener class for groups would duplicate the row handling and the subtraction, and the two copies could drift apart. Calling `onClick` repeatedly from inside the class would avoid duplication, but it would keep the repeated publishing that I want to remove.

Inside the class, the work falls into two parts. Removing a consumption from the adapter and from storage has to happen per item, because every removal shifts the rows that the next one has to find. The existing body already does this for one consumption, so it becomes a private function with `consumption` as its parameter. The totals belong to the whole operation, so `onClick` runs all removals first, then reads `factsLiveData.value` and subtracts each item in turn. Reading the value after the removals also keeps today's order for a single consumption: adapter, storage, totals.

One hazard comes with accepting a list. A caller may well hand over a live list that belongs to the diary's own data, and `dailyNutrients.removeConsumption` could then shrink it during the iteration. That would either throw a `ConcurrentModificationException` or leave items out of the subtraction. I copy the list with `toList()` when the listener is created, so the set to delete is fixed before the dialog is even answered. An empty list removes nothing and sets the same totals again, which is harmless.

Failure halfway through deserves a thought. If a consumption has no row, the `rows.removeAt(consumptionRowIndex)` call probably fails with an invalid index, as it does today. In a group, the items before it are already gone from storage by then, while the totals have not been lowered. I accept this, because it needs a caller to pass something that is not in the displayed day, or to pass the same entry twice. I do not drop duplicates, since two equal consumptions may be two genuine entries, and silently merging them would leave one behind.

A test should pin down four things. A single consumption of 350 kcal on a 2000 kcal day still gives 1650, with fat, carbs, protein and grams reduced likewise. A list with 350 and 400 kcal gives 1250, with exactly one `setValue` and one storage removal per item. Deleting every consumption of a meal type leaves no row of that type behind. Finally, clearing the caller's own list after constructing the listener does not change what gets deleted. The comment at the top also needs new wording, because it describes the deletion of only one consumption.

@@ -1,7 +1,7 @@
 /*
- * Deletes a consumption after the user confirms in the dialog. It removes the consumption from the
- * adapter's daily nutrients and its rows from the list, then removes it from storage. Finally it
- * lowers the day's totals in the view model.
+ * Deletes one or more consumptions after the user confirms in the dialog. It removes each
+ * consumption from the adapter's daily nutrients and its rows from the list, then removes it from
+ * storage. Finally it lowers the day's totals in the view model, once for all of them.
  */
 package app.diary
 
@@ -15,10 +15,15 @@
 
 class ConsumptionDeleteListener(
     private val fragment: ConsumptionDiaryFragment,
-    private val consumption: Consumption
+    consumptions: List<Consumption>
 ) : DialogInterface.OnClickListener {
 
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    // Copied, because the caller's list may change while its consumptions are being deleted
+    private val consumptions = consumptions.toList()
+
+    constructor(fragment: ConsumptionDiaryFragment, consumption: Consumption) : this(fragment, listOf(consumption))
+
+    private fun deleteConsumption(consumption: Consumption) {
         val adapter = fragment.adapter
         val dailyNutrients = adapter.dailyNutrients
         val consumptionRemoved = dailyNutrients.removeConsumption(consumption)
@@ -42,19 +47,26 @@
         rows.removeAt(consumptionRowIndex)
         adapter.notifyItemRemoved(consumptionRowIndex)
 
+        fragment.viewModel.consumptionWriter.removeConsumption(consumption)
+    }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        consumptions.forEach { deleteConsumption(it) }
+
+        // Subtract all removed consumptions from the day's totals before publishing them once
         val viewModel = fragment.viewModel
-        viewModel.consumptionWriter.removeConsumption(consumption)
-
-        // Subtract the removed consumption from the day's totals
-        val nutritionFacts = viewModel.factsLiveData.value!!
-        val facts = consumption.facts.macroFacts
-        // For example, a day total of 2000 kcal minus a 350 kcal consumption gives 1650; fat,
-        // carbs, protein and grams are reduced the same way.
-        val calories = nutritionFacts.calories - facts.calories
-        val fatMass = nutritionFacts.fat - facts.fat
-        val carbohydrates = nutritionFacts.carbs - facts.carbs
-        val protein = nutritionFacts.protein - facts.protein
-        val weight = nutritionFacts.grams - facts.grams
-        viewModel.factsLiveData.setValue(MacroNutritionFacts.createSimple(calories, fatMass, carbohydrates, protein, weight))
+        var nutritionFacts = viewModel.factsLiveData.value!!
+        for (consumption in consumptions) {
+            val facts = consumption.facts.macroFacts
+            // For example, a day total of 2000 kcal minus a 350 kcal consumption gives 1650; fat,
+            // carbs, protein and grams are reduced the same way.
+            val calories = nutritionFacts.calories - facts.calories
+            val fatMass = nutritionFacts.fat - facts.fat
+            val carbohydrates = nutritionFacts.carbs - facts.carbs
+            val protein = nutritionFacts.protein - facts.protein
+            val weight = nutritionFacts.grams - facts.grams
+            nutritionFacts = MacroNutritionFacts.createSimple(calories, fatMass, carbohydrates, protein, weight)
+        }
+        viewModel.factsLiveData.setValue(nutritionFacts)
     }
 }
